An MTS connect action can wait a long time for the Bluetooth permission answer or the Bluetooth state. If a disconnect for the same slot runs during that wait, it has no lasting effect: the connect resumes afterwards and starts scanning anyway. Two connects waiting for one slot also both reach the adapter, in whatever order they resume.

A disconnect should call off any connect still waiting for its slot, or for every slot when it names none. Only the newest waiting connect per slot should start a scan. A connect that is called off should log a warning.

The connect action has two suspension points before it touches the adapter: `awaitPermissionRequest` and `awaitBluetoothEnabled`. The first probably involves a system dialog, so it can last as long as the user takes to answer. When both waits end well, the action calls `scanAndConnect(trackData, slot)` unconditionally. Nothing in that path asks whether the connection is still wanted.

The disconnect side has the matching gap. `stopScanningAndDisconnect` only forwards the slot to the adapter. If the connect is still suspended, the adapter has not heard of it yet, so there is nothing for it to stop. The cause is that the extension keeps no record of connects between their start and the adapter call, and the adapter cannot supply that record because it is only told about a connect at the very end.

Take a connect for slot 2 with card data "T1" that is waiting for the permission answer, and a disconnect whose attribute 0 is 2. Today the adapter receives `stopScanningAndDisconnect(2)` first and `scanAndConnect("T1", 2)` once the permission is granted, so the scan starts after the request to stop. With the new behaviour the disconnect removes the record for slot 2 and then calls the adapter as before. When the connect resumes, it finds that its record is gone, logs a warning and starts no scan.

The same gap affects two connects for one slot. Suppose card "A" and then card "B" are requested for slot 0 and both wait. Today each calls the adapter when it resumes, so if "A" resumes last, the older card is the last one handed over. I want the later request to win regardless of resumption order. A map from slot to the newest waiting request gives me that as well: "B" replaces the record of "A", and "A" then fails its identity check whether it resumes before or after "B".

I use a fresh `Any()` as the record and compare it with `===`. A set of waiting slots would not be enough, because after a disconnect and a second connect the first connect would see its slot in the set again and take it for its own. Comparing card data would fail too when the same card is requested twice. A distinct object per execution avoids both problems and carries no data that has to be kept in step.

Another option is to keep the coroutine job of each connect and cancel it from the disconnect. I decide against it because `execute` runs in a coroutine that belongs to whoever started the action, and cancelling it could also stop work that has nothing to do with this slot. Letting the connect end normally with a warning is milder. The price is that a withdrawn connect still sits through its remaining waits, so the permission request stays open until it is answered, and only then does the connect notice that it is no longer wanted.

Actions may run on different threads, so the map needs a lock, and the position of the adapter call matters. If the connect checked its record under the lock and called the adapter after releasing it, a disconnect could slip in between and reach the adapter too early. I therefore call `adapter.scanAndConnect` while holding the lock. That is possible because the present helper around it is an ordinary function, so the call does not suspend. The disconnect withdraws under the lock and calls the adapter afterwards, outside it. Either the withdrawal comes first and there is no scan, or the scan call has already returned and the stop follows it. The cost is that other connects and disconnects wait for the lock during the scan call.

A disconnect without a slot needs a decision. The action forwards a null slot unchanged, and the adapter probably treats null as meaning all slots. For the waiting connects I take it the same way and clear the whole map. Withdrawing nothing would leave the original problem in place for exactly the disconnect that names no slot. The value passed to the adapter remains null, so that call is unaffected.

The record must not outlive the connect. Permission can be denied, Bluetooth can be off, and the coroutine can be cancelled or fail during either wait. I put everything after the registration in a `try` with a `finally` that forgets the request, which covers the early return on denial as well. The cleanup removes the entry only if it still belongs to this request; otherwise the finishing connect "A" would delete the record of "B" and silently withdraw the newer one.

For everyone else little changes. `JGOAndroidMTSExtension` extends this class with a no-argument constructor call, and that still works, since the new state is private and initialises itself. `stopScanningAndDisconnect` keeps its signature, and direct calls to it withdraw waiting connects too. The two existing warnings keep their texts, and a lone connect that nobody calls off reaches the adapter with the same card data and slot as now. The file's opening comment describes disconnect as a plain pass-through, so it has to be brought up to date.

A test needs a fake adapter that records its calls and a permission request that the test can complete by hand. It should pin down that a disconnect for slot 2 during the wait leaves only the stop call, that a disconnect for slot 1 leaves a connect on slot 2 alone, and that a null slot withdraws both. It should also cover two connects on slot 0 resumed in either order, where only "B" may arrive, and a connect started after a disconnect, which must still scan. A last case lets an older connect be denied while a newer one waits, and checks that the newer one still goes through.

@@ -2,7 +2,8 @@
  * Turns MTS connect and disconnect action types into actions that drive an MTSAdapter supplied by
  * the subclass; any other action type yields null. Connect resolves card data and a slot, requires
  * Bluetooth permission with foreground access and Bluetooth switched on, and only then hands both
- * values to the adapter. Disconnect passes an optional slot straight to the adapter.
+ * values to the adapter. Disconnect withdraws connects that still wait for those checks and passes
+ * its optional slot to the adapter. Per slot, only the newest waiting connect reaches the adapter.
  */
 package com.calreren.sdk.integration.mts
 
@@ -25,6 +26,10 @@
         ERROR
     }
 
+    // The newest connect per slot that still waits for permission or Bluetooth. The map is its own
+    // lock, because actions may run on different threads.
+    private val pendingConnects = mutableMapOf<Int, Any>()
+
     final override fun getAction(params: ActionParams): Action? {
         return when (params.actionType) {
             JGOActionType.MTS_CONNECT -> object : Action {
@@ -44,22 +49,28 @@
                         return
                     }
 
-                    val bluetoothPermission = context.appPermissions.awaitPermissionRequest(
-                        JGOAppPermission.BLUETOOTH
-                    )
-                    // A grant that lacks foreground access counts as a denial and stops the action
-                    // before Bluetooth is checked.
-                    if (!bluetoothPermission.includesForegroundAccess) {
-                        context.logger.warn("JGOMTS", null) { "JGOADMTSConnect: Bluetooth permission denied" }
-                        return
-                    }
+                    // From here on, a disconnect or a newer connect for the slot withdraws this one.
+                    val request = registerConnect(slot)
+                    try {
+                        val bluetoothPermission = context.appPermissions.awaitPermissionRequest(
+                            JGOAppPermission.BLUETOOTH
+                        )
+                        // A grant that lacks foreground access counts as a denial and stops the
+                        // action before Bluetooth is checked.
+                        if (!bluetoothPermission.includesForegroundAccess) {
+                            context.logger.warn("JGOMTS", null) { "JGOADMTSConnect: Bluetooth permission denied" }
+                            return
+                        }
 
-                    // The action suspends until the Bluetooth state is known; if it is off, only a
-                    // warning is logged and no connection is attempted.
-                    if (context.systemSettings.awaitBluetoothEnabled()) {
-                        scanAndConnect(trackData, slot)
-                    } else {
-                        context.logger.warn("JGOMTS", null) { "JGOADMTSConnect: Bluetooth is disabled" }
+                        // The action suspends until the Bluetooth state is known; if it is off, only
+                        // a warning is logged and no connection is attempted.
+                        if (!context.systemSettings.awaitBluetoothEnabled()) {
+                            context.logger.warn("JGOMTS", null) { "JGOADMTSConnect: Bluetooth is disabled" }
+                        } else if (!scanAndConnect(request, trackData, slot)) {
+                            context.logger.warn("JGOMTS", null) { "JGOADMTSConnect: Withdrawn before scanning" }
+                        }
+                    } finally {
+                        forgetConnect(request, slot)
                     }
                 }
 
@@ -79,14 +90,38 @@
      */
     protected abstract val adapter: MTSAdapter
 
-    // Scans for the slot's MTS device and writes the card data to it.
-    private fun scanAndConnect(trackData: String, slot: Int) {
-        adapter.scanAndConnect(trackData, slot)
+    // Records a new connect for the slot, replacing an older one that still waits.
+    private fun registerConnect(slot: Int): Any {
+        val request = Any()
+        synchronized(pendingConnects) { pendingConnects[slot] = request }
+        return request
+    }
+
+    // Drops the record of a finished connect, unless a newer connect has taken the slot.
+    private fun forgetConnect(request: Any, slot: Int) {
+        synchronized(pendingConnects) {
+            if (pendingConnects[slot] === request) pendingConnects.remove(slot)
+        }
+    }
+
+    // Scans for the slot's MTS device and writes the card data to it; returns false without scanning
+    // if the connect was withdrawn. The adapter is called under the lock, so that a disconnect
+    // either withdraws the connect in time or reaches the adapter after this call.
+    private fun scanAndConnect(request: Any, trackData: String, slot: Int): Boolean {
+        synchronized(pendingConnects) {
+            if (pendingConnects[slot] !== request) return false
+            adapter.scanAndConnect(trackData, slot)
+            return true
+        }
     }
 
     // Stops scanning and disconnects from the slot's MTS device.
     suspend fun stopScanningAndDisconnect(slot: Int?) {
         val notInitializedMessage = { "stopScanningAndDisconnect(slot=$slot): SDK not initialized" }
+        // Connects that still wait are unknown to the adapter, so they are withdrawn here first.
+        synchronized(pendingConnects) {
+            if (slot == null) pendingConnects.clear() else pendingConnects.remove(slot)
+        }
         adapter.stopScanningAndDisconnect(slot)
     }
 
@@ -99,7 +134,7 @@
         override suspend fun execute(context: SdkContext) {
 
             // Unlike connect, disconnect reads its slot from attribute 0 and forwards a null slot
-            // unchanged.
+            // unchanged. A null slot withdraws the waiting connects of all slots.
             val slot = params.resolveAttribute(0).asInt()
             extension.stopScanningAndDisconnect(slot)
         }
